Title VII of Book 4 (barter, articles 1638 to 1641) is stored as one long string, so its list shows a single oversized row. The articles are only kept apart by blank spacer lines inside the text. Each article should appear as its own row, with the title heading first and a visible separator between rows, so readers can scan and scroll article by article. The wording of every article, including its parenthetical tag, must stay exactly as it is.

The fragment inflates its layout, finds rv_recycler_view, and gives it a MyAdapter built over `data` plus a LinearLayoutManager. `data` has one element, and the comment above it admits as much. That one string holds the heading "TITLE VII \nBARTER OR EXCHANGE\n" and all four articles, joined by "\n        \n" spacer sequences. The RecyclerView therefore gets a single item. Today `data.length` is 1, so the whole title is one row, and the only separation between articles is whitespace inside that text.

That defeats the point of using a list. A single row cannot be recycled, so the whole title has to be measured and laid out as one view. There is also no row boundary a reader's eye can catch while scrolling. Since MyAdapter already takes a String[], and probably binds one element per position, the natural fix is to give it one element per logical unit. That means the heading, then Article 1638, 1639, 1640 and 1641. After the change `data.length` is 5. Position 0 is the heading and position 4 is Article 1641, ending in "(1541a)\n".

I could keep the single string and split it at runtime on the spacer sequence. But that makes the display depend on the exact run of eight spaces inside the literal, and the data would still read as one opaque line in the source. Writing the array out with one article per line is clearer and needs no parsing. This also fits the existing comment, which stresses that nothing in the code parses the tags.

When I rewrite the literals, each article's wording must stay identical, including the curly apostrophe in "other’s" and every trailing tag such as (1538a). I keep the trailing "\n" that ended each article and the heading in the original string, so each row keeps the same bottom spacing it had inside the big block. Only the "        \n" spacer lines go away, because row boundaries now do their job. The javadoc on `data` must change, since "The array still has only one element" would become false. I reword it to describe the one-row-per-entry layout while keeping the note about the verbatim tags.

Once the spacers are gone, adjacent rows could run together visually. So I add a DividerItemDecoration from the same androidx.recyclerview library the file already imports from, which needs one new import. I keep the LinearLayoutManager in a local variable so the divider can take its orientation from it instead of hard-coding vertical. The divider gets its context from the RecyclerView itself, and the adapter is still set before the layout manager, as now. The closing comment about rows being created in the layout pass still holds. I only sharpen it to say there is one row per entry. setHasFixedSize(true) still holds too, because it concerns the RecyclerView's own size and not the item count.

MainActivity only refers to the class itself, alongside Book4_title5, 6 and 8. Nothing outside depends on the shape of the private `data` array, and the public constructor stays untouched. A test should pin down that the adapter reports five items and that item 0 is exactly the heading text. It should also check that every article row ends with its original tag, with item 1 ending in "(1538a)\n".

@@ -13,16 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Book4_title7 extends Fragment {
     /**
-     * Each article ends with a parenthetical tag such as (1538a). These tags are stored as plain
-     * text and shown verbatim, and nothing in the code parses them. The array still has only one
-     * element.
+     * One element per row: the title heading comes first, then each article on its own, so the
+     * list shows and recycles them separately. Each article ends with a parenthetical tag such as
+     * (1538a). These tags are stored as plain text and shown verbatim, and nothing in the code
+     * parses them.
      */
-    private String[] data ={"TITLE VII \nBARTER OR EXCHANGE\n        \nArticle 1638. By the contract of barter or exchange one of the parties binds himself to give one thing in consideration of the other’s promise to give another thing. (1538a)\n        \nArticle 1639. If one of the contracting parties, having received the thing promised him in barter, should prove that it did not belong to the person who gave it, he cannot be compelled to deliver that which he offered in exchange, but he shall be entitled to damages. (1539a)\n        \nArticle 1640. One who loses by eviction the thing received in barter may recover that which he gave in exchange with a right to damages, or he may only demand an indemnity for damages. However, he can only make use of the right to recover the thing which he has delivered while the same remains in the possession of the other party, and without prejudice to the rights acquired in good faith in the meantime by a third person. (1540a)\n        \nArticle 1641. As to all matters not specifically provided for in this Title, barter shall be governed by the provisions of the preceding Title relating to sales. (1541a)\n"};
+    private String[] data ={
+            "TITLE VII \nBARTER OR EXCHANGE\n",
+            "Article 1638. By the contract of barter or exchange one of the parties binds himself to give one thing in consideration of the other’s promise to give another thing. (1538a)\n",
+            "Article 1639. If one of the contracting parties, having received the thing promised him in barter, should prove that it did not belong to the person who gave it, he cannot be compelled to deliver that which he offered in exchange, but he shall be entitled to damages. (1539a)\n",
+            "Article 1640. One who loses by eviction the thing received in barter may recover that which he gave in exchange with a right to damages, or he may only demand an indemnity for damages. However, he can only make use of the right to recover the thing which he has delivered while the same remains in the possession of the other party, and without prejudice to the rights acquired in good faith in the meantime by a third person. (1540a)\n",
+            "Article 1641. As to all matters not specifically provided for in this Title, barter shall be governed by the provisions of the preceding Title relating to sales. (1541a)\n"
+    };
 
     public Book4_title7(){ //required empty constructor
 
@@ -37,9 +45,13 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.Adapter adapter=new MyAdapter(data);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A thin line between rows keeps each article visibly apart from the next, taking over
+        // from the blank spacer lines that used to sit inside one long string.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         // The returned root becomes the fragment's view, and the RecyclerView inside it creates
-        // its rows during the layout pass that follows.
+        // one row per entry of data during the layout pass that follows.
         return view;
 
 
